The city plate skin can show an empty green plate. If the place has no street, or the chosen city is blank, the large upper line has no text, yet the plate is still drawn and the city name sits only in the small line below. The plate should always carry the best name available: the chosen city when it differs from the current one, otherwise the street, otherwise the current city. A missing city or street counts as blank. When the current city moves up, the lower line should show only the country code. Places that already fill the plate must look the same.

The plate's text is picked by one comparison in displayText. If getCity() differs from getCurrentCity(), the city goes up; otherwise the street does. Neither branch asks whether the chosen value contains anything. The lower line is then always the current city, a comma and the country code. So the choice is about which field applies, never about whether that field can fill the most prominent part of the skin.

There are two ways to an empty plate. With city "Milan", current city "Milan", street "" and country code "IT", the comparison says equal, the street is used, and the result is an empty plate above "MILAN, IT". With city "" and current city "Milan", the values differ, so the empty city wins even if the street is "Via Dante". The plate does not vanish in either case, because mStreetLabel has a green background and its own padding, which leaves a coloured strip with nothing on it. A place without a street is probably ordinary for a travel photo taken outside a town, so this deserves a proper layout.

The order I want is the existing one with a further step: a city that has text and differs from the current city, then a street that has text, then the current city. In that last case the lower line must drop the city, or the skin would read "MILAN" above "MILAN, IT". Under the new lines the first example gives "MILAN" above "IT", and the second gives "VIA DANTE" above "MILAN, IT". A filled case such as city "Rome", current city "Milan" and code "IT" still gives "ROME" above "MILAN, IT".

Hiding the plate when it has no text would be the obvious alternative, but I reject it. detectOnTouch passes mStreetLabel with SET_CITY, so the plate is what the user touches to set a city. Hiding it would probably take that touch target away exactly when the user has most reason to type a name. SkinSets also builds this skin under the name "CITY_PLATE", and without its plate it would hardly be that skin. Moving the current city up keeps both the look and the touch target.

I put the choice in a small private method, findPlateText, which returns the city or the street, or null when neither has text. displayText then needs only one decision: if there is a plate text, the lower line gets its city prefix; if not, the current city becomes the plate text and the prefix stays empty. Comparing the finished plate text with the current city instead would be fragile, since a street could share the city's name and would then lose its lower line for no reason.

Blank has to include null here. Today the street is read only when the two cities are equal, but a blank city now leads to reading it as well. If a null street were not accepted, a place that currently shows an empty plate would start to throw. The same check covers a null city, which today fails on the equals call and will now fall through to the street or the current city. Strings of spaces also count as blank, because they look just as empty. Text that is used is not trimmed, only upper-cased as before.

Some limits stay. The current city is still required, since both outcomes upper-case it, and a null there throws as it does now. If city, street and current city are all blank, the plate is still empty, as there is no name left to show, and the lower line is just the country code instead of starting with a comma. The country code is still not upper-cased.

A test should pin the pair of texts for each step: a different city, equal cities with a street, equal cities with an empty, null or space-only street, and a blank city both with and without a street. It should also check that a street named like the current city keeps the full lower line, and that the plate is still the view handed over with SET_CITY when it shows the current city.

@@ -2,8 +2,8 @@
  * Builds a skin of two centred text lines stacked at the bottom of the background, over a shadow
  * image. The constructor sizes the background and then runs addViews, which creates both labels.
  * displayText and detectOnTouch use those labels, so they can only run after construction. The
- * street line comes from the LocalizationModel, and detectOnTouch hands that line over with
- * SET_CITY.
+ * street line shows the city, the street or the current city, whichever the LocalizationModel can
+ * fill first, and detectOnTouch hands that line over with SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.travel;
 
@@ -40,20 +40,36 @@
 	@Override
 	public void displayText() {
 
-		// The top line shows the city when it differs from the current city, and the street
-		// otherwise. For example, city "Rome" with current city "Milan" gives "ROME" above "MILAN,
-		// " plus the country code, which is not upper-cased. equals is called on getCity(), so
-		// that value must be non-null.
-		if (!mLocalizationModel.getCity().equals(
-				mLocalizationModel.getCurrentCity())) {
-			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+		// City "Rome" with current city "Milan" gives "ROME" above "MILAN, " plus the country
+		// code, which is not upper-cased. With neither another city nor a street to show, the
+		// current city moves up to the plate and the country code stands alone below it. The
+		// current city must be non-null.
+		String currentCity = mLocalizationModel.getCurrentCity();
+		String plateText = findPlateText(currentCity);
+		String cityPrefix = "";
+		if (plateText != null) {
+			cityPrefix = currentCity.toUpperCase() + ", ";
 		} else {
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+			plateText = currentCity;
 		}
-		mLocalizationLabel.setText(mLocalizationModel.getCurrentCity()
-				.toUpperCase()
-				+ ", "
+		mStreetLabel.setText(plateText.toUpperCase());
+		mLocalizationLabel.setText(cityPrefix
 				+ mLocalizationModel.getCountryCode());
+	}
+
+	// Returns the city when it differs from the current city, otherwise the street, or null when
+	// neither of them has any text to put on the plate.
+	private String findPlateText(String currentCity) {
+		String city = mLocalizationModel.getCity();
+		if (hasText(city) && !city.equals(currentCity)) {
+			return city;
+		}
+		String street = mLocalizationModel.getStreet();
+		return hasText(street) ? street : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void addViews() {
@@ -95,6 +111,8 @@
 				FontUtils.getDinProCondBoldTypeface(mContext),
 				streetLabelParams, true, true, 0f, 0f, 0f, 0f);
 		mStreetLabel.setId(2);
+		// The plate is drawn even around an empty text, so displayText falls back to the current
+		// city rather than leaving it blank.
 		mStreetLabel.setBackgroundResource(R.drawable.table_green);
 		// At 640 px this gives 30 px padding on each side, 7 px on top and 11 px below the text on
 		// the green background.
@@ -108,6 +126,7 @@
 
 	@Override
 	public void detectOnTouch() {
+		// The plate sets the city whichever of its texts it shows.
 		mDetectTouchSkin.onDetectTouchSkin(mStreetLabel,
 				Constants.detectClickSkin.SET_CITY);
 	}
